Starting a title-bar transition while the previous one is still playing leaves the bar in a mixed state. The earlier fades, colour blend and slide keep writing to the same views, so a bar the new page has just shown can fade away again, and a late slide ending can run its finishing step against the wrong page. When data for a new transition is supplied, whatever is still playing on that title bar should first jump to its finished state, finishing steps included, even if a different animation object started it. Transitions that do not overlap must look as they do now.

Each animation helper here builds an animator in a local variable, has it write to a shared view, through an update listener or, for the slide, directly through the translationX property, and lets it go. Nothing keeps hold of it. Once the method returns, no code in the class can reach the animator again, so it runs its full time whatever happens to the page in the meantime. With TIME at 500 and TITLE_TIME at 250, a user who taps a link and quickly presses back can easily begin a second transition inside the first.

The entry point for a new transition is setTitleBarData. Today it goes straight to replacing startTitleBar, endTitleBar and currentStackLength. That is precisely the moment when the previous transition should be over, and nothing checks whether it is. The old update listeners go on firing next to the new ones, and both sets write alpha, colour, translation and visibility to the same objects.

Take the bar fade first. NavBarBack calls navBarAlphaAnimation(1.0f,0.0f). Suppose that halfway through, with alpha near 0.5, the next page shows the bar at alpha 1.0 with no alpha animation of its own. Under the present lines the next frame of the old fade writes a value just below 0.5, and the following frames carry it down to 0.0. The new page ends with a fully transparent bar that nothing will repair. With the new lines the old fade is driven to 0.0 inside setTitleBarData, its listener never fires again, and the 1.0 written afterwards stays.

The slide has a second problem. When a listener is passed, its end hook resets the container's translation, updates the back icon and then calls the caller's own onAnimationEnd. If the same animation object is used for the next transition, that hook can run after startTitleBar and currentStackLength have been overwritten. For example, a slide started at depth 1 whose object is given depth 3 before it ends would set the icon from 3 while finishing the page that had depth 1. Finishing the slide as the first statement of setTitleBarData means the hook still reads the values it was started with.

I choose to end the animators rather than cancel them. Cancelling would also report an end, but it would freeze each view wherever it happened to be: the bar at alpha 0.5, or the back icon half faded. The next transition presumably assumes that the last one completed, so the sound starting point is the state it would have reached by itself. The animator's end() writes the final value through the update listener and then runs the end callbacks, which gives exactly that. The cost is a visible jump to the finished state when two transitions overlap, and that is far better than two sets of frames fighting.

Where to keep the references needs some thought. A list in an instance field is the obvious choice, but TitleBarRouter.toRouter receives a BaseAnimation as an argument and binds the views to it on every call, so successive transitions may well arrive on different objects. A per-object list would then be empty just when it matters. What the transitions really share is the title bar view, so I key a static map by titleStyle. Two web pages with their own bars stay independent, because ending one bar's animators does not touch another's.

A static map that holds views raises the question of leaks. The animators' listeners refer back to the animation object and therefore to the bar, so weak keys would achieve nothing while an entry exists. The better protection is to let entries live only as long as the animation does. Each tracked animator gets a listener that removes it from its bar's list at the end, and the last one out removes the entry. I capture the bar when tracking begins, so rebinding the object to other views later cannot make the removal look under the wrong key.

The order in which they are finished matters more than it first appears. NavigateBackAnim passes a listener to the slide and sets title text, and it also runs titleAnimation with a target of 0.0f over TIME plus 200 ms. Left alone, the shorter slide ends first and the longer fade has the last word on the title's alpha. If I simply ended animators in the order they were started, a fade begun before the slide could settle first and the slide's listener could then overwrite it. So I sort by duration, which reproduces the natural order for animators started together; the sort is stable, so equal durations keep their starting order.

An end callback may itself start another animation. To cope with that, I take the whole list out of the map before ending anything. Callbacks can then register new animators without disturbing the list being walked, and the loop goes round again until no entry remains. It also means the removal listener finds nothing to do for these animators, which it must tolerate.

Tracking has to be attached straight after the animator is created, ahead of any other listener. Listeners run in the order they are added, so when the slide finishes normally it has already left the map before the caller's onAnimationEnd runs. If that callback were to begin a new transition at once, we would not try to end an animator that is already ending. It also covers the case where the system has animations turned off and the end may arrive very soon after the start.

Nothing changes for callers beyond the overlap. The signatures stay, the update listeners stay, and when no animator is running the map has no entry, so setTitleBarData goes directly to its assignments. All of this is main-thread work, as view animation already has to be, so a plain HashMap is enough and I see no need for locking.

A test should begin a bar fade from 1.0 to 0.0, supply new data through a second animation object bound to the same bar, and check that alpha is 0.0 at once and that a later 1.0 survives further frames. Another should start a slide with a listener, reuse the same object with a different stack depth, and check that the listener runs once and sees the old startTitleBar. A third should let a transition finish by itself, then supply new data and confirm that no end callback fires a second time.

@@ -28,6 +28,12 @@
 import com.tencent.core.adapter.ConfigViewAdapter;
 import com.tencent.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 切换动画场景
  */
@@ -40,6 +46,14 @@
      */
     public static final int TIME=500;
     public static final int TITLE_TIME=250;
+
+    /**
+     * Animators that have not ended yet, grouped by the title bar they belong to. It is static
+     * because successive transitions on one bar may come from different animation objects. An entry
+     * is dropped when its last animator ends, so no view is held longer than its animation. Used on
+     * the main thread only.
+     */
+    private static final Map<WXTitleBarLayout, List<Animator>> RUNNING_ANIMATORS=new HashMap<>();
 
     public Context context;
     /**
@@ -108,6 +122,7 @@
         titleStyle.setAlpha(from);
         titleStyle.isShowTitleBarView(true);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        trackAnimator(valueAnimator);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             float alpha = (float) valueAnimator1.getAnimatedValue();
             titleStyle.setAlpha(alpha);
@@ -129,6 +144,7 @@
         // ArgbEvaluator blends each channel, alpha included, so a target of 0 fades toward full
         // transparency.
         ValueAnimator valueAnimator=ValueAnimator.ofObject(new ArgbEvaluator(),from,to);
+        trackAnimator(valueAnimator);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int color= (int) valueAnimator1.getAnimatedValue();
             titleStyle.setBackgroundBarIntColor(color);
@@ -161,6 +177,8 @@
             to=temp;
         }
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(llLeft, "translationX",from,to);
+        // Tracked before the end hook is added, so the slide is already forgotten when the hook runs.
+        trackAnimator(objectAnimator);
         // The end hook runs only when a listener is passed, so the translation reset and back-icon
         // update below happen only for such callers. The caller's own onAnimationEnd runs after
         // them.
@@ -184,6 +202,7 @@
     }
     public void titleAnimation(TextView tvTitle,float from,float to,int time){
         ValueAnimator valueAnimatorTitleShow = ValueAnimator.ofFloat(from, to);
+        trackAnimator(valueAnimatorTitleShow);
         valueAnimatorTitleShow.addUpdateListener(valueAnimator2 -> {
             float alphaTitle = (float) valueAnimator2.getAnimatedValue();
             tvTitle.setAlpha(alphaTitle);
@@ -200,6 +219,7 @@
         // visibility on every frame.
         ivBack.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimatorIv = ValueAnimator.ofFloat(from, to);
+        trackAnimator(valueAnimatorIv);
         valueAnimatorIv.addUpdateListener(valueAnimator2 -> {
             float alphaIv = (float) valueAnimator2.getAnimatedValue();
             ivBack.setAlpha(alphaIv);
@@ -226,7 +246,55 @@
         setTitleText(tvTitle2, titlebarBean, true);
         tvTitle.setVisibility(View.GONE);
     }
+    /**
+     * Remembers an animator of the bound title bar until it ends. Call it right after creating the
+     * animator, before any other listener is added and before it starts.
+     */
+    private void trackAnimator(Animator animator){
+        // Kept in a local, so a later setAnimationView cannot change which entry is cleaned up.
+        WXTitleBarLayout bar=titleStyle;
+        List<Animator> running=RUNNING_ANIMATORS.get(bar);
+        if(running==null){
+            running=new ArrayList<>();
+            RUNNING_ANIMATORS.put(bar,running);
+        }
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                List<Animator> remaining=RUNNING_ANIMATORS.get(bar);
+                if(remaining!=null&&remaining.remove(animation)&&remaining.isEmpty()){
+                    RUNNING_ANIMATORS.remove(bar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves everything still playing on the bound title bar to its final state and runs the end
+     * listeners.
+     */
+    private void finishRunningAnimators(){
+        List<Animator> running;
+        // The list leaves the map first, because an end listener may start and track another
+        // animator. The loop then finishes that one too.
+        while((running=RUNNING_ANIMATORS.remove(titleStyle))!=null){
+            // Shorter animators end first, as they would if left alone, so the same one has the
+            // last word on a shared view.
+            Collections.sort(running,(a,b)->Long.compare(a.getDuration(),b.getDuration()));
+            for(Animator animator:running){
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Supplies the pages of the next transition. A transition still playing on the same title bar is
+     * finished first, while its end listeners can still read the old data.
+     */
     public void setTitleBarData(TitlebarBean  startTitleBar,TitlebarBean endTitleBar,int stackLength){
+        finishRunningAnimators();
         this.startTitleBar=startTitleBar;
         this.endTitleBar=endTitleBar;
         this.currentStackLength=stackLength;
